The flight list can contradict itself. A cancelled flight, or one that is not operating, still gets a delay reading: with a delay of 0 to 5 minutes the row says the flight is cancelled and also that it is on time. A flight that really is late gets no emphasis at all; only a cancelled status is shown in red. The rows should show no delay text for flights that will not operate, and should show real delays in red. A recycled row must never keep the wrong colour or text from the flight it showed before.

Right now `getView` fills the status label and the delay label independently. The status switch maps `flight.status` to a string and paints only CANCELLED in `Color.RED`. The delay block that follows looks only at `flight.delay`. A value from 0 to 5 gives the on-time string, a value above 5 gives the delayed-minutes string with the minutes as the argument, and anything negative clears the label. Nothing links the two, so the delay label has no idea what the status label just said.

That is where the contradiction comes from. Take a cancelled flight whose `delay` is 0. The status label shows the cancelled text in red and the delay label shows the on-time text. NOT_OPERATIONAL behaves the same way: it shares the unknown-status text with UNKNOWN and DATA_SOURCES_NEEDED, and its delay is still reported. A flight that will not fly cannot be on time or late, so in these cases the delay figure is noise at best and misleading at worst.

The other gap is emphasis. Red is already the adapter's way of flagging trouble, since the cancelled status uses it. Yet a flight 45 minutes late gets its delayed-minutes text in the label's ordinary colour. On a list the user scans quickly, a late flight should stand out the same way a cancelled one does.

To decide whether the delay is shown, I want to reuse the switch that already exists rather than add a second test of `flight.status`. A local `showDelay`, set to true before the switch and cleared in the CANCELLED case and the NOT_OPERATIONAL case, keeps the decision next to the status text that motivates it. The delay block then reads that flag. A separate helper with its own switch would repeat the status list in two places, and the two copies could drift apart when a status is added.

NOT_OPERATIONAL currently sits in a case group with UNKNOWN and DATA_SOURCES_NEEDED, all three falling into one `setText` for the unknown-status string. To clear the flag only for NOT_OPERATIONAL, I move it to the head of that group. There it clears `showDelay` and falls through into UNKNOWN and DATA_SOURCES_NEEDED, so all three still display exactly the same text. I mark the fall-through explicitly and update the comment above the group so it still tells the truth.

I deliberately leave UNKNOWN and DATA_SOURCES_NEEDED alone. Their status text says the state is not known, which does not contradict an on-time or delayed reading that may come from elsewhere in the data. DIVERTED, REDIRECTED, LANDED, IN_AIR and SCHEDULED all describe flights that do operate, so a delay stays meaningful for them. A landed flight that arrived 20 minutes late should still say so.

For colour, the delay label needs the same recycling discipline the status label already has. Today `defaultTextColor` is captured from the status label only when a row is freshly inflated, and it is restored before every bind. If I paint late delays red and never restore the colour, a recycled row that once showed a late flight would show the next flight's on-time text in red. So I capture a second default, `defaultDelayColor`, from the delay label in the same inflation branch. I reset to it at the top of the delay block, and only the delayed branch then sets red.

I keep two separate defaults rather than reusing the status colour, because the layouts may style the two labels differently. The class already passes more than one layout id: `flight_list_item` from one caller and probably the airline-name layout elsewhere, judging by the branch on `LayoutIds.flight_airline_name_list_item`. Capturing each label's own default is the only safe way to restore it exactly.

Declaring a `delayLabel` local inside the `convertView == null` block is legal even though another `delayLabel` is declared further down. The inner one goes out of scope at the end of the block, and the file already does exactly this with `statusLabel`.

Ordering in the delay block matters. The colour reset comes first, then the `!showDelay` check clears the text, and only then do the existing delay thresholds apply. The thresholds themselves stay untouched: 0 to 5 inclusive is on time, above 5 is delayed, and negative clears. So 5 still shows on time and 6 still shows 6 minutes delayed, now in red. The delayed-minutes string still gets `flight.delay` as its single format argument, and the on-time and empty cases look exactly as they do today apart from the restored default colour.

Two worked examples. First, a CANCELLED flight with `delay` 0. Today it shows the red cancelled text plus the on-time text. Afterwards it shows the red cancelled text and an empty delay label in the default delay colour. Second, a SCHEDULED flight with `delay` 12. Today it shows the scheduled text and the delayed-minutes string filled with 12, in the label's normal colour. Afterwards the text is identical but drawn in red. If that row is then recycled for a SCHEDULED flight with `delay` 3, it shows the on-time string in the restored default colour, not red.

A status outside the listed cases would leave `showDelay` true and behave as today. A null status already throws at the switch today, and that does not change. The route label, the time label and the airline label are untouched, and so is the constructor, so both callers keep building the adapter the same way and get the same rows except for the delay label's text and colour.

The class header describes the colour-restoring behaviour, so it has to be updated to mention the delay label's colour, the red for late flights, and the suppression for cancelled and non-operating flights. The comment on the delay thresholds also changes, to mention red and the suppressed case. The comment on the unknown-status group changes to explain the fall-through.

A test should bind a CANCELLED row and a NOT_OPERATIONAL row, each with a delay of 0, and expect empty delay text. It should bind a SCHEDULED row with delay 6 and expect red delayed text, and with delay 5 expect on-time text in the default colour. Finally it should rebind one recycled view from delay 12 to delay 3 and check that the colour returns to the captured default. A NOT_OPERATIONAL row should also still show the unknown-status text.

@@ -2,9 +2,11 @@
  * Turns Flight items into list rows showing the airline and flight number, a route line, a
  * formatted time, a status label and a delay label. The constructor loads the arrival and
  * departure format strings and a time format once; getView then picks per flight whether it is
- * shown from the departure side or the arrival side. The status label's default text colour is
- * captured when a row is first inflated and restored on every bind, so a recycled row that showed
- * a cancelled flight in red returns to normal for other statuses.
+ * shown from the departure side or the arrival side. The default text colours of the status and
+ * delay labels are captured when a row is first inflated and restored on every bind, so a
+ * recycled row that showed a cancelled or late flight in red returns to normal for other flights.
+ * The delay label turns red once a flight is more than five minutes late, and stays empty for
+ * cancelled and non-operating flights, whose delay figure would otherwise contradict the status.
  */
 package com.garmin.android.obn.client.apps.flightstatus;
 
@@ -42,9 +44,11 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutId, null);
             TextView statusLabel = (TextView)convertView.findViewById(ViewIds.flight_status);
-            // Captured only on fresh inflation; recycled rows use the value recorded from a row of
-            // the same layout.
+            // Both colours are captured only on fresh inflation; recycled rows use the values
+            // recorded from a row of the same layout.
             defaultTextColor = statusLabel.getTextColors().getDefaultColor();
+            TextView delayLabel = (TextView)convertView.findViewById(ViewIds.flight_delay);
+            defaultDelayColor = delayLabel.getTextColors().getDefaultColor();
         }
 
         TextView flightAirlineLabel = (TextView)convertView.findViewById(
@@ -96,8 +100,12 @@
         // Reset before the switch because only CANCELLED sets its own colour; every other case
         // relies on this reset.
         statusLabel.setTextColor(defaultTextColor);
+        // Cleared by the statuses under which the flight does not operate, so that the delay
+        // label below does not report such a flight as on time or late.
+        boolean showDelay = true;
         switch (flight.status) {
         case CANCELLED:
+            showDelay = false;
             statusLabel.setTextColor(Color.RED);
             statusLabel.setText(context.getString(StringIds.flight_status_cancelled));
             // Forces a redraw after the colour change on the cancelled row.
@@ -123,21 +131,30 @@
             break;
 
         // UNKNOWN, NOT_OPERATIONAL and DATA_SOURCES_NEEDED all display the same unknown-status
-        // text.
+        // text. NOT_OPERATIONAL additionally hides the delay before falling through.
+        case NOT_OPERATIONAL:
+            showDelay = false;
+            // fall through
         case UNKNOWN:
-        case NOT_OPERATIONAL:
         case DATA_SOURCES_NEEDED:
             statusLabel.setText(context.getString(StringIds.flight_status_unknown));
             break;
         }
 
+        // Reset before choosing the text because only a delay of more than 5 minutes sets its own
+        // colour; every other case relies on this reset.
+        delayLabel.setTextColor(defaultDelayColor);
         // 0 to 5 minutes reads as on time; for example, 5 shows on time and 6 shows 6 minutes
-        // delayed. A negative delay clears the text.
-        if (flight.delay >= 0 && flight.delay <= 5) {
+        // delayed in red. A negative delay, or a flight that does not operate, clears the text.
+        if (!showDelay) {
+            delayLabel.setText("");
+        } else if (flight.delay >= 0 && flight.delay <= 5) {
             delayLabel.setText(context.getString(StringIds.flight_on_time));
         } else if (flight.delay > 5) {
             // The delay in minutes is passed as the format argument, e.g. 12 fills the
-            // delayed-minutes string with 12.
+            // delayed-minutes string with 12. Red marks the row as late the same way it marks
+            // a cancelled status.
+            delayLabel.setTextColor(Color.RED);
             delayLabel.setText(context.getString(
                     StringIds.flight_delayed_minutes, flight.delay));
         } else {
@@ -153,4 +170,5 @@
     private final DateFormat timeFormat;
 
     private int defaultTextColor;
+    private int defaultDelayColor;
 }
